The automatic refresh after a bought daily-coins product ends works only once. It is set up only by a fetch that passes a callback, so after it fires, or after a purchase or login, later end times go unnoticed unless a store screen asks again. Keep it going for as long as a bought product has an end time, including when a timed refresh gets no usable answer. If the server still lists an ended product as bought, ask progressively less often, at most an hour apart. Clearing the user must stop it, even with a fetch under way.

The timer that should notice the end of a bought product is set in exactly one situation. In `fetchDailyCoinsInfo`, the answer path returns as soon as `callback` is null, and `schedulePendingRefresh` sits behind that return. The comment there says it outright: only fetches that pass a callback keep the timer going. The scheduled runnable is `this::refreshAndFetch`, and the same comments name `refreshAndFetch` as one of the places that fetch with no callback. So the timer fires, reloads the data and sets nothing for the next end time.

The loop in `schedulePendingRefresh` also keeps only the earliest end time, which makes the gap concrete. Take now as 1000 with two bought products ending at 1500 and 2500. The present lines compute 1500 - 1000 + 10, so the refresh is due in 510 seconds, at 1510. That refresh has no callback, nothing is scheduled from its answer, and the end at 2500 passes unnoticed unless something else fetches with a callback.

Callers reach this state easily. `PurchaseHelper` calls `refreshAndFetch` and `CurrentUserHelper` calls it after `withUser`, and neither passes a callback. A product bought or a user logged in away from a store screen therefore gets no timer from that call. `StorePresenter` and `QuickRechargePresenter` do fetch with callbacks, so an open store probably hides the problem most of the time.

The first step is to let every answer set the timer. I keep the scheduling inside the `executeTask` runnable, where it runs today, and move the null check down to the `callback.onFetched` call alone. I considered scheduling directly in `onLoaded`, but that would put the work on whatever thread the repository answers on, and I have no reason to change that. `resumeWork` stays first, so the helper thread is released before any of this runs.

Removing the null check alone creates a new problem. Today an end time already in the past gives a negative delay, raised to 60 seconds. If the server goes on listing an ended product as bought, a timer that renews itself would ask every 60 seconds for as long as the process lives. Ignoring past end times would avoid that, but it would also lose the case where the server is merely slow to drop the product.

So I separate the two kinds of end time. An end still ahead keeps today's rule: the remaining time plus 10, never below `refreshIntervalSeconds`. An end at or before now becomes a retry, which starts at 60 seconds and doubles each time a retry actually fires, up to 3600. The doubling belongs to the firing and not to the scheduling, because a user opening the store several times reschedules often and should not stretch the wait by doing so.

A long retry must not run past another product's end, so when both kinds exist the shorter delay wins. In the example, suppose the answer at 1510 still lists 1500 as bought. The retry is 60 and the wait for 2500 would be 1000, so the next refresh comes at 1570, then at 1690, 1930 and 2410. At 2410 the retry has grown to 960, but the end at 2500 is only 100 seconds off counting the margin, so the refresh lands at 2510. If the server drops the first product promptly, the answer at 1510 simply schedules 1000 seconds and also reaches 2510.

Failure is the other way the chain can break. `onDataNotAvailable` today only reports to a callback, if there is one. A timed refresh that fails would end everything, since its runnable has already been used up. I record that a timed refresh has fired and is still owed a useful answer; a failure while that is so posts a retry at the current retry delay. A failed fetch that no timer caused leaves the schedule alone, exactly as it does now.

An empty product list needs the same treatment. The present code returns before cancelling when `info` is null or has no products, so it regards such an answer as saying nothing about end times. I keep that reading: a refresh already scheduled stays in place, and if one has just fired, the empty answer counts as unusable and is retried. A list that has products but no bought end time is different. It cancels the timer and posts none, as today, and that is how the chain ends naturally.

A timer that lives on has to be stoppable. `clearUser` sets the current user to null and refreshes the repository, but never touches `pendingRefresh`, so a refresh set for the departed user still fires. Removing the runnable there is not enough by itself, because a fetch may be under way and its answer would schedule again. I give each fetch the number of the session it started in and raise that number in `clearUser`; an answer from an older session may still reach its callback, but it cannot set the timer. The number goes up after the user is set to null, so a fetch that starts before that point always carries the old one.

These fields are now touched by `clearUser` on the caller's thread, by the answer runnables and by the timer itself, so they need a lock. The helper compares itself with `Thread.currentThread()`, so it is itself a thread, and its base class probably waits on its own monitor somewhere. I use a separate private object for that reason. No fetch or callback runs while it is held, only the bookkeeping and the `ThreadExecutor` calls.

There is one narrow race left in `ThreadExecutor.remove`: a runnable that has already begun can hardly be removed. The runnable therefore passes itself along when it fires and does nothing if `pendingRefresh` no longer refers to it. That covers both a timer replaced by a newer one and a timer cancelled by `clearUser`, and it keeps the rule that only one timed refresh is live. This is why the method reference becomes an anonymous `Runnable`, a form the surrounding code already uses.

`withUser` stays as it is. `CurrentUserHelper` follows it with `refreshAndFetch`, whose answer now replaces the old schedule, so a user switch corrects itself as soon as a usable answer arrives. The comments that tie scheduling to a callback become false, including the one in `claimDailyCoins`: the fetch after a claim has no callback and will now renew the timer too. I reword those along with the code.

Tests should pin down that an answer to a fetch without a callback schedules a refresh, and that ends at 1500 and 2500 each get one. They should also check that a product stuck as bought is asked about after 60, 120 and 240 seconds and never more than 3600 apart, that a failed timed refresh is followed by another, and that a failed ordinary fetch schedules nothing. Finally, calling `clearUser` both with a timer waiting and with a fetch unanswered should leave nothing scheduled, while the waiting callback still receives its answer.

@@ -3,9 +3,10 @@
  * and binds a DailyCoinsHandler to its looper. When claimDailyCoins, fetchDailyCoinsInfo or
  * refreshAndFetch is called from any other thread, it re-sends itself through that handler, so
  * claiming and fetching reach the repository only from the helper thread. A fetch parks the thread
- * until the repository answers, which keeps queued messages one at a time. A fetch with a callback
- * also schedules a refreshAndFetch on ThreadExecutor for shortly after the earliest bought product
- * ends, and that refresh hops back onto the helper thread.
+ * until the repository answers, which keeps queued messages one at a time. Every answer also
+ * renews a refresh on ThreadExecutor for shortly after the next bought product ends, and that
+ * refresh hops back onto the helper thread. So the refresh keeps itself going until no bought
+ * product has an end time or clearUser stops it.
  */
 package com.obtafen.android.app.mvp.dailycoins;
 
@@ -41,10 +42,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DailyCoinsHelper.class);
 
     /**
+     * Guards the refresh fields below. A separate object, because the helper is itself a thread
+     * and its own monitor may be waited on.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
      * Holds the last refresh handed to ThreadExecutor so the next schedule can remove it first;
-     * each schedule stores a new method reference, so removal works only through this field.
+     * each schedule stores a new Runnable, so removal works only through this field. Null when
+     * nothing is scheduled.
      */
     private Runnable pendingRefresh;
+
+    /**
+     * True from the moment a scheduled refresh fires until an answer settles what comes next.
+     */
+    private boolean refreshOwed;
+
+    /**
+     * Raised by clearUser; an answer to a fetch from an earlier session schedules nothing.
+     */
+    private volatile int refreshSession;
 
     /**
      * Bound to the helper's looper, so handleMessage runs on the helper thread and the re-entered
@@ -68,7 +86,7 @@
             // claimDailyCoins; any other code is ignored.
             switch (msg.what) {
                 case 1:
-                    // obj may be null: a fetch that only reloads the info.
+                    // obj may be null: a fetch whose answer no caller waits for.
                     helper.fetchDailyCoinsInfo((BaseGetObjectCallback<DailyCoinsInfo>) msg.obj);
                     break;
                 case 2:
@@ -97,6 +115,14 @@
      * refresh waits at least this many seconds.
      */
     private final int refreshIntervalSeconds = 60; // 最短刷新延迟（秒）
+
+    private final int maxRetryDelaySeconds = 3600; // 最长重试延迟（秒）
+
+    /**
+     * Delay of the next retry, used when an ended product is still listed as bought or a scheduled
+     * refresh got no usable answer. Doubles each time a retry fires.
+     */
+    private int retryDelaySeconds = refreshIntervalSeconds;
 
     private DailyCoinsHelper() {
         // 禁止外部实例化
@@ -129,44 +155,96 @@
     /**
      * 取消现有的待刷新任务，并在最早到期的已购商品到期后安排一次刷新
      */
-    private void schedulePendingRefresh(DailyCoinsInfo info) {
-        // Returns before cancelling, so a null or product-less answer leaves any refresh already
-        // scheduled in place.
-        if (info == null || info.isEmptyProducts()) return;
-
-        // 1. 取消已有的定时刷新任务
-        if (pendingRefresh != null) {
-            // Removing first keeps at most one refresh scheduled through this field; if no bought
-            // end time is found below, none is posted in its place.
-            ThreadExecutor.remove(pendingRefresh);
-        }
-
-        // 2. 遍历所有已购买的商品，找到最早的endAt
-        long earlistEndAt = 0L;
+    private void schedulePendingRefresh(DailyCoinsInfo info, int session) {
+        // A null or product-less answer says nothing about end times: it leaves any refresh
+        // already scheduled in place, and one that has just fired is tried again.
+        if (info == null || info.isEmptyProducts()) {
+            retryOwedRefresh(session);
+            return;
+        }
+
+        // 1. 遍历所有已购买的商品，找到下一个endAt，并检查是否有已到期的商品
+        long now = System.currentTimeMillis() / 1000;
+        long nextEndAt = 0L;
+        boolean overdue = false;
         // Only bought products with a positive end time count, and 0 means none found yet; e.g.
-        // end times 0 (bought), 800 (not bought) and 1000 (bought) give 1000.
+        // at now 1000, bought ends 900, 1500 and 2500 give overdue and 1500.
         for (DailyCoinsProduct product : info.getProductList()) {
             long endAt = product.getDailyCoinsEndAt();
             if (endAt > 0 && product.isBuyed()) {
-                if (earlistEndAt == 0 || endAt < earlistEndAt) {
-                    earlistEndAt = endAt;
+                if (endAt <= now) {
+                    overdue = true;
+                } else if (nextEndAt == 0 || endAt < nextEndAt) {
+                    nextEndAt = endAt;
                 }
             }
         }
 
-        // 3. 如果有有效的endAt，则计划在endAt到达后刷新
-        if (earlistEndAt > 0) {
+        synchronized (refreshLock) {
+            if (session != refreshSession) return;
+
+            // 2. 取消已有的定时刷新任务；如果没有有效的endAt，则不再安排
+            cancelPendingRefresh();
+            refreshOwed = false;
+            if (!overdue) {
+                retryDelaySeconds = refreshIntervalSeconds;
+            }
+
+            // 3. 计划在下一个endAt到达后刷新；已到期的商品按重试延迟刷新，取较早者
             // Times are in seconds: endAt 1020 at now 1000 gives 30, raised to 60; endAt 1500
-            // gives 510; an end already past gives a negative value, also raised to 60. The extra
-            // 10 puts the refresh after the end, not at it.
-            long now = System.currentTimeMillis() / 1000;
-            long delaySeconds = earlistEndAt - now + 10;
-            delaySeconds = Math.max(refreshIntervalSeconds, delaySeconds);
-            pendingRefresh = this::refreshAndFetch;
-            long delay = delaySeconds * 1000L;
-            ThreadExecutor.postDelayed(pendingRefresh, delay);
-            LOGGER.debug("pennding refresh :delay = {}s", delaySeconds);
-        }
+            // gives 510. The extra 10 puts the refresh after the end, not at it.
+            long delaySeconds = Math.max(refreshIntervalSeconds, nextEndAt - now + 10);
+            if (overdue && (nextEndAt == 0 || retryDelaySeconds < delaySeconds)) {
+                postPendingRefresh(retryDelaySeconds, true);
+            } else if (nextEndAt > 0) {
+                postPendingRefresh(delaySeconds, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the refresh going when a scheduled one got no usable answer; does nothing for a failed
+     * fetch that no scheduled refresh is waiting on.
+     */
+    private void retryOwedRefresh(int session) {
+        synchronized (refreshLock) {
+            if (session != refreshSession || !refreshOwed) return;
+            postPendingRefresh(retryDelaySeconds, true);
+        }
+    }
+
+    // Call with refreshLock held.
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            ThreadExecutor.remove(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    // Call with refreshLock held and nothing scheduled.
+    private void postPendingRefresh(long delaySeconds, boolean retry) {
+        refreshOwed = false;
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                onRefreshDue(this, retry);
+            }
+        };
+        ThreadExecutor.postDelayed(pendingRefresh, delaySeconds * 1000L);
+        LOGGER.debug("pennding refresh :delay = {}s", delaySeconds);
+    }
+
+    private void onRefreshDue(Runnable refresh, boolean retry) {
+        synchronized (refreshLock) {
+            // Replaced or cancelled too late to be removed from ThreadExecutor.
+            if (pendingRefresh != refresh) return;
+            pendingRefresh = null;
+            refreshOwed = true;
+            if (retry) {
+                retryDelaySeconds = Math.min(maxRetryDelaySeconds, retryDelaySeconds * 2);
+            }
+        }
+        refreshAndFetch();
     }
 
     @Override
@@ -202,9 +280,9 @@
                         }
                     });
                 }
-                // Runs whether or not coins came back; this fetch has no callback, so it schedules
-                // no refresh. The caller's callback is called directly here, whereas the error
-                // path goes through executeTask.
+                // Runs whether or not coins came back; this fetch has no callback, but its answer
+                // still renews the scheduled refresh. The caller's callback is called directly
+                // here, whereas the error path goes through executeTask.
                 fetchDailyCoinsInfo(null);
                 callback.onFetched(coins);
             }
@@ -226,6 +304,14 @@
      */
     public void clearUser() {
         repository.setCurrentUser(null);
+        // Only after the user is gone, so a fetch that still asked for that user carries the old
+        // session and its answer cannot schedule a refresh.
+        synchronized (refreshLock) {
+            refreshSession++;
+            cancelPendingRefresh();
+            refreshOwed = false;
+            retryDelaySeconds = refreshIntervalSeconds;
+        }
         repository.refresh();
     }
 
@@ -244,21 +330,22 @@
         // This thread blocks at waitIfSuspended until one of the two callbacks calls resumeWork.
         // That keeps queued messages strictly one at a time. Both paths must resume, or the thread
         // never continues.
+        final int session = refreshSession;
         suspendWork();
         repository.getDailyCoinsInfo(new BaseDataSource.GetDataSourceCallback<DailyCoinsInfo>() {
             @Override
             public void onLoaded(@NonNull DailyCoinsInfo info) {
-                // Resumes before the null check so a fetch with no callback, as from
-                // claimDailyCoins or refreshAndFetch, still unblocks the helper thread.
+                // Resumes first, so the helper thread is unblocked whatever follows.
                 resumeWork();
-                if (callback == null) return;
                 executeTask(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh is scheduled only on this path, so only fetches that pass a
-                        // callback keep the timer going.
-                        schedulePendingRefresh(info);
-                        callback.onFetched(info);
+                        // Runs with or without a callback, so fetches from claimDailyCoins and
+                        // refreshAndFetch keep the timer going too.
+                        schedulePendingRefresh(info, session);
+                        if (callback != null) {
+                            callback.onFetched(info);
+                        }
                     }
                 });
             }
@@ -266,11 +353,13 @@
             @Override
             public void onDataNotAvailable() {
                 resumeWork();
-                if (callback == null) return;
                 executeTask(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError("can not get vip info");
+                        retryOwedRefresh(session);
+                        if (callback != null) {
+                            callback.onError("can not get vip info");
+                        }
                     }
                 });
             }
